Sync replies are only understood when the server wraps its status in a JSON array. If the reply is a single JSON object such as {"success":true,"messageCode":"1000"}, it is logged as a parsing error and the sync counts as failed, even though the server said it succeeded. The status parsing should accept a bare JSON object as well as an array, and read the same fields with the same precedence. Existing array replies, empty arrays, malformed text and null replies must keep giving exactly the results they give today.

Today parseResponseStatus hands the raw reply straight to new JSONArray(responseAsString). When the array has at least one element, it takes the first one with getJSONObject(0). It sets the success flag when "success" is present and non-null, and it sets the error code from "messageCode", falling back to "errorMessage". Any JSONException is logged, and the status is replaced with a fresh, empty ResponseStatus. checkResponse then compares the error code with "1000" to decide the Boolean.

The gap is in that first call. A JSONArray can only be built from text that opens with a bracket. A server that answers with one status object, which is the most natural shape for a single status, makes the constructor throw. The catch block logs "Error parsing response status" and returns an empty status. The code stays null, so checkResponse sets the data to false. The reply is well formed and says the upload succeeded, yet the sync is reported as a failure and the events will probably be sent again.

Take {"success":true,"messageCode":"1000"} as an example. Under the present lines it is logged as an error and yields an empty status, with a null code and data false. Under the new lines it yields isSuccessful true, code "1000" and data true. The existing shape [{"errorMessage": "bad"}] yields the code "bad" and data false both now and afterwards, and the code "bad" is what the manager test expects.

To support both shapes I need to find out what the text is before committing to a type. One option the code suggests is to try JSONArray, catch the exception, and then try JSONObject. That parses the text twice, uses exceptions for ordinary control flow, and makes it awkward to decide which failure to log. Another option is to peek at the first character. Leading whitespace defeats that unless I trim, and it duplicates work the parser already does. org.json ships JSONTokener, whose nextValue() reads one value and returns whatever it is, whether a JSONObject, a JSONArray, a String, a number, or JSONObject.NULL. It reads the text once, and an instanceof check settles the shape. I add the import for it, since it comes from the library the file already relies on.

I am putting the lookup in a small private helper, findStatusObject. It returns the bare object itself, the first object of an array, or null for an empty array. For anything else it throws a JSONException saying the response is neither an array nor an object. Throwing rather than returning null matters, because "not json" and similar text must still land in the existing catch block. That way it is logged and produces an empty status exactly as it does now, instead of silently producing an empty status with no log line. The test that calls checkResponse("not json") keeps getting the same kind of result. Depending on the JSON implementation on the classpath, nextValue either returns that text as a string or throws. Either way the outcome is the logged, empty status.

The field reading moves into a second helper, readStatusFields. Both shapes then go through one copy of the rules. The isNull check on "success", the has/isNull checks on "messageCode" and "errorMessage", and the precedence of messageCode over errorMessage all carry over unchanged. The helper declares JSONException because getBoolean and getString can still throw, for example on "success":"yes". That exception keeps propagating into the same catch, which still throws away the partly filled status. I also considered putting the object branch inline in parseResponseStatus. That would leave two nested branches repeating the same five field checks, which is exactly the kind of duplication that drifts over time.

The old code checked jsonObject != null after getJSONObject(0). That method never returns null, because it throws when the element is not an object. So I drop that check and rely on the null return from findStatusObject, which now means only "empty array". A first element that is not an object still throws, and it still ends in the logged, empty status as before.

Several edge cases follow from the new lines. An empty object {} gives a status with nothing set, so the code is null and the data is false, which matches what an empty array gives today. The literal null gives JSONObject.NULL, which is neither type, so the helper throws and the result is the logged, empty status. Old JSONArray parsing also failed on that text. An empty string makes the tokener throw, as the array constructor did. A null reply never reaches the parser, because checkResponse checks for null first and returns a ResultData with neither status nor data. The test asserting that getData() is null for a null reply is unaffected. Arrays with several entries still have only their first entry read.

The comments need to follow the behaviour. The header comment says only that checkResponse runs parseResponseStatus and compares the code with "1000". It should now state that the reply may be an array, whose first object is read, or a single object. The comment in checkResponse that speaks of "a reply whose first object had neither messageCode nor errorMessage" would be wrong for the object form, so it will say "status object". The comment at the top of parseResponseStatus that says it "expects a JSON array" becomes false and is rewritten. The javadoc also gains a sentence naming both accepted shapes. The precedence examples move with the field reading, and they gain an object example next to the array ones.

Nothing visible to callers changes besides the new accepted shape. checkResponse keeps its signature and its "1000" comparison, and toString and buildJson are untouched, so the payload sent to the server stays as it is. No new public name appears. The new helpers are private static, like parseResponseStatus.

Tests should pin down a few cases. A bare object with "messageCode":"1000" must give data true and the code "1000". A bare object with only "errorMessage":"bad" must give "bad" and false. A bare object holding both keys must prefer messageCode. {} must give a null code and false. The existing array case, the "not json" case and the null case must keep their current results. A bare object with "success" as a non-boolean string would also be worth covering, to show the partly parsed status is still thrown away.

One thing I will check rather than assume is which JSON implementation the tests run against. On the plain org.json jar, nextValue on unquoted text returns a string instead of throwing. The explicit JSONException I raise for non-array, non-object values is what keeps that case logged and empty. So the behaviour holds whichever implementation is present.

@@ -3,7 +3,8 @@
  * reply into a success flag. EventManager fills a bulk through setDeviceParams and setEvents.
  * EventSyncTask then reads it through toString, which returns null unless both were set and the
  * list is non-empty. On the reply side, checkResponse runs parseResponseStatus on the raw text and
- * marks the sync successful only when the parsed code is the string "1000".
+ * marks the sync successful only when the parsed code is the string "1000". The reply may be a
+ * JSON array, whose first object carries the status, or a single JSON object carrying it directly.
  */
 package com.dorlebex.events;
 
@@ -16,6 +17,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Bulk Object
@@ -38,8 +40,9 @@
         if (stringResponse != null) {
             ResponseStatus responseStatus = parseResponseStatus(stringResponse);
             isSynchingEventsSuccess.setResponseStatus(responseStatus);
-            // The code check is a string comparison. A reply whose first object had neither
-            // messageCode nor errorMessage leaves the code null and yields false.
+            // The code check is a string comparison. A reply whose status object (the bare object,
+            // or the first one of an array) had neither messageCode nor errorMessage leaves the
+            // code null and yields false.
             if (isSynchingEventsSuccess.getResponseStatus().getErrorCode() != null && isSynchingEventsSuccess.getResponseStatus().getErrorCode().equals("1000")) {
                 isSynchingEventsSuccess.setData(true);
             } else {
@@ -92,34 +95,22 @@
 
     /**
      * Parse response
+     * <p>
+     * Accepts either a JSON array, whose first object carries the status, or a single JSON object
+     * that carries the status itself.
      *
      * @param responseAsString
      * @return ResponseStatus
      */
     private static ResponseStatus parseResponseStatus(String responseAsString) {
-        // Expects a JSON array and reads only its first object. An empty array leaves the status
-        // empty, and malformed text is logged and also yields an empty status.
+        // An empty array or an empty object leaves the status empty. Text that is neither an
+        // array nor an object, and malformed text, is logged and also yields an empty status.
         ResponseStatus responseStatus = new ResponseStatus();
         if (responseAsString != null) {
-            JSONArray jsonArray;
             try {
-                jsonArray = new JSONArray(responseAsString);
-                if (jsonArray.length() > 0) {
-                    JSONObject jsonObject = jsonArray.getJSONObject(0);
-                    if (jsonObject != null) {
-                        // isNull is true for a missing key too, so the success flag is set only
-                        // when the key is present and non-null.
-                        if (!jsonObject.isNull("success"))
-                            responseStatus.setIsSuccessful(jsonObject.getBoolean("success"));
-                        // messageCode wins over errorMessage:
-                        // [{"messageCode":"1000","errorMessage":"x"}] gives the code "1000", while
-                        // [{"errorMessage":"x"}] gives "x".
-                        if (jsonObject.has("messageCode") && !jsonObject.isNull("messageCode"))
-                            responseStatus.setErrorCode(jsonObject.getString("messageCode"));
-                        else if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage"))
-                            responseStatus.setErrorCode(jsonObject.getString("errorMessage"));
-                    }
-                }
+                JSONObject jsonObject = findStatusObject(responseAsString);
+                if (jsonObject != null)
+                    readStatusFields(jsonObject, responseStatus);
             } catch (JSONException e) {
                 SDKLogger.printErrorLog("Error parsing response status: " + e.getMessage());
                 // Replaces the partly filled status, so nothing parsed before the error is kept.
@@ -129,4 +120,45 @@
         }
         return responseStatus;
     }
+
+    /**
+     * Locate the object that carries the status.
+     *
+     * @param responseAsString
+     * @return the bare object, the first object of an array, or null for an empty array
+     * @throws JSONException when the text is malformed or is neither an array nor an object
+     */
+    private static JSONObject findStatusObject(String responseAsString) throws JSONException {
+        Object value = new JSONTokener(responseAsString).nextValue();
+        if (value instanceof JSONObject)
+            return (JSONObject) value;
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            // Only the first entry is read; any later entries are ignored.
+            if (jsonArray.length() > 0)
+                return jsonArray.getJSONObject(0);
+            return null;
+        }
+        throw new JSONException("Response is neither a JSON array nor a JSON object");
+    }
+
+    /**
+     * Copy the success flag and the code from the status object.
+     *
+     * @param jsonObject
+     * @param responseStatus
+     */
+    private static void readStatusFields(JSONObject jsonObject, ResponseStatus responseStatus) throws JSONException {
+        // isNull is true for a missing key too, so the success flag is set only
+        // when the key is present and non-null.
+        if (!jsonObject.isNull("success"))
+            responseStatus.setIsSuccessful(jsonObject.getBoolean("success"));
+        // messageCode wins over errorMessage:
+        // [{"messageCode":"1000","errorMessage":"x"}] gives the code "1000", while
+        // [{"errorMessage":"x"}] and {"errorMessage":"x"} both give "x".
+        if (jsonObject.has("messageCode") && !jsonObject.isNull("messageCode"))
+            responseStatus.setErrorCode(jsonObject.getString("messageCode"));
+        else if (jsonObject.has("errorMessage") && !jsonObject.isNull("errorMessage"))
+            responseStatus.setErrorCode(jsonObject.getString("errorMessage"));
+    }
 }
